The gallery's touch listener can report a tap and a long press on a cell, but not a double tap. Someone who double taps a photo just triggers the ordinary tap action, so a screen cannot attach zooming or marking a favourite to that gesture. Let a caller optionally receive double taps with the same cell view and position that the other callbacks give. When a caller asks for this, a double tap must not also count as a tap. Callers that do not ask must see no change, including taps being reported the moment the finger lifts.

The touch listener turns raw motion events into two callbacks, onClick and onLongClick, each with the child under the finger and its layout position. The gesture detector underneath already recognises double taps, because SimpleOnGestureListener also implements the double tap callbacks and GestureDetector registers them on its own when handed such an object. The anonymous subclass just never overrides them, so the gesture is recognised and then thrown away.

What matters is how a tap gets out today. onSingleTapUp returns true, that makes gestureDetector.onTouchEvent return true for the finger-up event, and onInterceptTouchEvent takes any true result as the order to call listener.onClick. So the first tap of a pair is reported the moment the finger lifts, before anyone can know whether a second one follows. If I merely report the double tap on top of that, a caller whose onClick opens another screen has already left the grid by the time the second tap lands. The option is only useful if the single tap waits.

The detector has a callback for that: onSingleTapConfirmed runs once the double tap timeout has passed without a second press. With a double tap listener present, I want onClick to come from there, and onSingleTapUp to return false so the interception path stays quiet. Without one, onSingleTapUp keeps returning true and onSingleTapConfirmed does nothing, otherwise every ordinary tap would be delivered twice. The whole switch is therefore whether doubleClickListener is null, and both callbacks have to consult it in opposite senses.

The delay is a real cost: a confirmed tap arrives later than one reported on finger-up. That is why I don't move every caller to the confirmed callback, simple as that would be. PhotoGalleryImageActivity builds the listener with a context, the RecyclerView and an anonymous onImageClickListener, and its taps should stay as prompt as they are. Only a caller that asks for double taps pays for them.

For the shape of the option, adding a method to onImageClickListener is the obvious first thought, but an abstract one stops that anonymous class from compiling. A default method would avoid that, yet it depends on the language level and desugaring settings of the build, which I would have to check. It also gives the touch listener no clean way to tell whether the caller cares about double taps, and that is exactly what decides when onClick fires. A separate one-method interface, onImageDoubleClickListener, answers the question by being passed or not. The lower-case name follows its neighbour.

It goes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so existing calls compile and take the same path as now. I prefer this to a setter because both existing fields are final, and because the choice of when to report a tap should not change halfway through a gesture.

The return value of onDoubleTap needs care. The usual habit is to return true for a handled gesture, but the detector passes that result back out of onTouchEvent on the second finger-down, and onInterceptTouchEvent would read it as a tap and call onClick. So onDoubleTap has to return false even after it has delivered the callback. I want a comment there, since returning true looks harmless. onSingleTapConfirmed returns false too, for consistency.

The interception method also has to change, because at present the detector is fed only when listener is non-null. A caller interested solely in double taps could reasonably pass null for the click listener, and then the detector would never see an event. The condition becomes that either listener is set, and the click call gets its own null check. Strictly, a true result implies that no double tap listener is set and hence that listener is non-null, but that argument spans two methods and an explicit check is cheaper than relying on it. The comment about short-circuiting has to be reworded along with the condition.

Take a double tap on the cell at position 4. Under the present lines the first finger-up calls onClick with that child and 4, and the second tap yields nothing, because the detector routes it to the double tap callbacks instead of onSingleTapUp. With both listeners supplied, the first finger-up calls nothing and the second finger-down calls onDoubleClick with the child and 4, once, with no onClick at all. A lone tap on the same cell calls onClick with 4 after the timeout. Through the three-argument constructor, both gestures give what they give now.

Both new callbacks look the child up again from the event coordinates, as onLongPress does, since they run inside the detector and a confirmed tap normally arrives from a delayed message. If nothing lies under the point any more, they stay silent. If the grid has been rebound in the meantime, the cell now at that point is the one reported, which is the same compromise the long press already makes.

There is one limit I accept. The detector judges a pair by time and distance, not by cell, so two quick taps either side of a border between cells can count as a double tap. The event handed to onDoubleTap is the first finger-down, so the cell where the pair started is reported. Today the second of those taps is lost as well, so this is no new kind of loss, and comparing cells myself would mean rebuilding part of the detector. A second press that is held may also probably still raise onLongClick afterwards, which seems fair because the finger really is held down.

A test should pin the two modes separately. With three arguments, a down and up on a child gives exactly one onClick immediately, and nothing further once the timeout passes. With four, the same events give nothing until the timeout and then one onClick, while two quick taps give one onDoubleClick and no onClick. A case with a null click listener and a double tap listener should deliver the double tap and survive a single tap without an exception.

@@ -2,7 +2,9 @@
  * Renders each PhotoGallery as a grid cell whose image Glide loads center-cropped. bind sets no
  * click listeners on the cells. Instead, RecyclerViewTouchListener watches the RecyclerView, finds
  * the child under the touch point, and reports that child's layout position to an
- * onImageClickListener. Taps are reported through onClick and long presses through onLongClick.
+ * onImageClickListener. Taps are reported through onClick and long presses through onLongClick. A
+ * caller that also passes an onImageDoubleClickListener gets double taps through onDoubleClick, and
+ * its single taps then reach onClick only once a second tap can no longer follow.
  */
 package nic.hp.hptdc.module.staticpages.gallery;
 
@@ -79,6 +81,15 @@
 	}
 
 	/**
+	 * Receives double taps. It is separate from onImageClickListener so that implementations of that
+	 * interface need no further method.
+	 */
+	public interface onImageDoubleClickListener
+	{
+		void onDoubleClick( View view, int position );
+	}
+
+	/**
 	 * The class is static, so it keeps no reference to a binder instance and can be built from an
 	 * activity.
 	 */
@@ -86,11 +97,25 @@
 	{
 		private final GestureDetector gestureDetector;
 		private final onImageClickListener listener;
-
+		private final onImageDoubleClickListener doubleClickListener;
+
+		/**
+		 * Reports each tap as soon as the finger lifts. Double taps are not reported.
+		 */
 		public RecyclerViewTouchListener( Context context, final RecyclerView recyclerView, final PhotoGalleryImageBinder.onImageClickListener listener )
 		{
+			this( context, recyclerView, listener, null );
+		}
+
+		/**
+		 * Reports double taps as well, unless doubleClickListener is null. A single tap is then held
+		 * back until the double tap timeout has passed, so a double tap never also fires onClick.
+		 */
+		public RecyclerViewTouchListener( Context context, final RecyclerView recyclerView, final PhotoGalleryImageBinder.onImageClickListener listener, final PhotoGalleryImageBinder.onImageDoubleClickListener doubleClickListener )
+		{
 
 			this.listener = listener;
+			this.doubleClickListener = doubleClickListener;
 
 			gestureDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener()
 			{
@@ -99,8 +124,41 @@
 				{
 					// Returning true here makes gestureDetector.onTouchEvent return true on the
 					// finger-up event of a tap, which is the signal onInterceptTouchEvent uses to
-					// fire onClick.
-					return true;
+					// fire onClick. With a double tap listener the first tap of a pair must not
+					// fire it, so onSingleTapConfirmed reports the click instead.
+					return doubleClickListener == null;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed( MotionEvent e )
+				{
+					// Without a double tap listener the tap was already reported on finger-up.
+					if ( doubleClickListener != null && listener != null )
+					{
+						View child = recyclerView.findChildViewUnder( e.getX(), e.getY() );
+						if ( child != null )
+						{
+							listener.onClick( child, recyclerView.getChildLayoutPosition( child ) );
+						}
+					}
+					return false;
+				}
+
+				@Override
+				public boolean onDoubleTap( MotionEvent e )
+				{
+					if ( doubleClickListener != null )
+					{
+						// e is the finger-down event of the first tap, so the cell reported is the
+						// one the double tap started on.
+						View child = recyclerView.findChildViewUnder( e.getX(), e.getY() );
+						if ( child != null )
+						{
+							doubleClickListener.onDoubleClick( child, recyclerView.getChildLayoutPosition( child ) );
+						}
+					}
+					// Always false: onInterceptTouchEvent would take true for a single tap.
+					return false;
 				}
 
 				@Override
@@ -125,11 +183,16 @@
 		public boolean onInterceptTouchEvent( RecyclerView rv, MotionEvent motionEvent )
 		{
 			View child = rv.findChildViewUnder( motionEvent.getX(), motionEvent.getY() );
-			// Because && short-circuits, the detector is fed only events that land on a child
-			// while a listener is set.
-			if ( child != null && listener != null && gestureDetector.onTouchEvent( motionEvent ) )
+			// The detector is fed only events that land on a child while a listener is set.
+			if ( child != null && ( listener != null || doubleClickListener != null ) )
 			{
-				listener.onClick( child, rv.getChildLayoutPosition( child ) );
+				// True means a tap to report at once, which onSingleTapUp signals only when no
+				// double tap listener is set.
+				boolean tapped = gestureDetector.onTouchEvent( motionEvent );
+				if ( tapped && listener != null )
+				{
+					listener.onClick( child, rv.getChildLayoutPosition( child ) );
+				}
 			}
 			// Returning false never intercepts, so scrolling and the children still get every
 			// event, and onTouchEvent below is never called.
